The per-entity sync in `syncTask` is hard to follow. Opening the session, fetching the entries, submitting them and completing the step all sit in one deeply nested chain. Inside that chain the name `item` means the entity in one place and a single entry in another, so a small slip could complete or submit the wrong thing.

Make the steps readable on their own, with each name meaning one thing. This is a pure cleanup: the order of calls, the scheduler, the handling of an empty session pair and the way failures propagate must all stay as they are.

`syncTask` does four things for one `DelayedOnboardingEntity`. It loads a session pair and creates a session from it, fetches the entries for `flow.flowTag`, submits them in sorted order, and finally calls `completeStep`. All of this is one expression, and the `submitStage` call sits several lambdas deep. The short final step, which is what the comment at the top of the function talks about, comes only after all that nesting.

The nesting also hides a naming problem. The function parameter is `item`, the entity, but the innermost `concatMapCompletable` lambda names its parameter `item` too, and there it is one entry. `owner.submitStage(item)` and `owner.completeStep(item)` therefore look alike while passing different objects. The code is correct today, but anyone who moves a line across that lambda boundary changes which object is passed, and if the types happen to allow it the compiler will not object.

I want `syncTask` to say only what its comment says: submit whatever there is for this entity, then complete the step. The submission goes into `submitEntries`, and loading the pair and creating the session goes into `openSession`. The innermost parameter becomes `entry`, so `item` means the entity in all three functions. The `let` around the sorted list only feeds `Observable.fromIterable`, so I pass the sorted list straight in and lose one more level.

I considered flattening everything into a single chain instead, with `getWelcomeRepository` lifted into its own `flatMap` step. That depends on which reactive type `getWelcomeRepository` returns, because the operator differs between a `Maybe` and a `Single`. These lines only show that `flatMapCompletable` works on it. Keeping that one nested call avoids the question, and with the session part moved out the remaining nesting is shallow enough to read.

The entry and session types are not spelled out here either, which affects where I cut. A helper that took the flow or its tag as a parameter would have to declare that type. Both helpers therefore take the entity, whose type is known, and `openSession` is an expression function with an inferred return type. That departs slightly from `syncTask`, which declares `Completable`, but the function is private and its body is a single short chain, so I accept it. `submitEntries` does declare `Completable`.

The timing must not move. `loadSessionPair` is called as soon as `syncTask` runs, and that stays true because `submitEntries` and `openSession` call straight through without deferring. `completeStep` must stay inside `Completable.defer`, since otherwise it would be called while the chain is being assembled, before any entry is submitted. `observeOn(Schedulers.io())` stays attached to the created session, so the entry lookup still starts from the io scheduler. The sort still uses `IdentityHashComparator`, and `concatMapCompletable` still submits one entry at a time.

Take an entity E whose session yields entries that sort to A and then B. Under the present lines the calls are `submitStage(A)`, `submitStage(B)` and `completeStep(E)`, with `item` standing for A, B and E in turn. Under the new lines the calls are the same in the same order, but A and B are `entry` and only E is `item`. If the session pair for E is empty, both forms skip `createSession` and every submission, and go on to `completeStep(E)`. If `submitStage(A)` fails, both forms skip B and `completeStep(E)`, and the error leaves `syncTask` unchanged.

A test should pin down exactly those three cases with a fake owner that records its calls: the full order for two entries, only `completeStep` after an empty pair, and neither a second submission nor a completion after a failed first one. It should also check that `completeStep` is not called before the last submission has completed, because that is the one thing a careless rewrite of the `andThen` would break. Such tests should pass equally before and after the cleanup.

@@ -50,26 +50,36 @@
     private fun syncTask(item: DelayedOnboardingEntity): Completable {
         // If the session pair comes back empty, nothing is submitted for this item, but
         // completeStep still runs.
-        return owner.loadSessionPair(item)
+        return submitEntries(item)
+            .andThen(Completable.defer { owner.completeStep(item) })
+    }
+
+    /**
+     * Submits the entries for the session's flow tag one at a time, in sorted order. Completes
+     * without submitting anything when openSession emits no session.
+     */
+    private fun submitEntries(item: DelayedOnboardingEntity): Completable {
+        return openSession(item)
+            .flatMapCompletable { flow ->
+                owner.getWelcomeRepository(flow.flowTag)
+                    .flatMapCompletable { entries ->
+                        Observable.fromIterable(entries.sortedWith(IdentityHashComparator()))
+                            .concatMapCompletable { entry -> owner.submitStage(entry) }
+                    }
+            }
+    }
+
+    /**
+     * Loads the session pair and creates a session from it, delivered on the io scheduler. Emits
+     * nothing when the session pair comes back empty.
+     */
+    private fun openSession(item: DelayedOnboardingEntity) =
+        owner.loadSessionPair(item)
             .concatMap { pair ->
                 owner.createSession(pair)
                     .toMaybe()
                     .observeOn(Schedulers.io())
             }
-            .flatMapCompletable { flow ->
-                owner.getWelcomeRepository(flow.flowTag)
-                    .flatMapCompletable { entries ->
-                        entries.sortedWith(IdentityHashComparator())
-                            .let { sorted ->
-                                Observable.fromIterable(sorted)
-                                    .concatMapCompletable { item ->
-                                        owner.submitStage(item)
-                                    }
-                            }
-                    }
-            }
-            .andThen(Completable.defer { owner.completeStep(item) })
-    }
 
     /**
      * Returns true to drop the error. This happens only when the batch size is greater than the
